Pulling down at the top to close goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another finger is still on the view, the position jumps to the other finger. The pull distance reported through blockClose leaps, and the release can report close for a short pull, or no close for a long one. A gesture should carry on smoothly from the remaining finger, with changing fingers alone altering neither the distance nor the release result. resetDownY should respect this too. One-finger gestures must behave exactly as they do today.

Every position in the pull gesture comes from the event's rawY. Both onInterceptTouchEvent and onTouchEvent store it in mDownY on ACTION_DOWN, and later moves and the release subtract mDownY from the current rawY. That is sound for one finger, but rawY always describes pointer index 0, and index 0 is not tied to a particular finger.

When the finger at index 0 lifts while another is down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. Neither method has a branch for that action. mDownY and mTouchDownY still hold positions from the first finger, while rawY now belongs to the second, so the difference between them contains the gap between two fingers as well as the movement.

Take a screen height of 2000. A finger goes down at 300, the pull is caught at 311 and the finger reaches 420. The distance is 109 and dY is 120. A second finger rests at 900 and the first one lifts. On the next move, dY becomes 600 and the distance becomes 589, although nothing has moved. If the second finger lifts there, dY is still 600, well past the tenth of the screen height that the comment beside p gives as the close threshold, so the screen closes.

The opposite case fails too. If the first finger has pulled from 300 to 560, dY is 260 and a release should close. With the second finger at 250, the first one lifting makes dY -50. The pull condition in ACTION_MOVE needs dY above 0, so the pull stalls at once, and the release no longer counts as a close. The user sees a long pull ignored because they changed fingers.

So the gesture has to follow a finger rather than an index. Pointer ids give me that, because an id stays with its finger until it lifts. I record the id on ACTION_DOWN, look up its current index for every event, and choose a new id only when the followed finger lifts. A second finger that lands and leaves again has no effect, because its id is not the followed one.

Following the id alone would still leave the jump at the moment of the change, because the new finger is somewhere else. The two ways out are to shift mDownY and mTouchDownY by the gap, or to keep them where they are and carry an offset that is added to the finger's position. I prefer the offset. Both fields use -1f to mean unset, and a shifted start point can legitimately be negative, or even land exactly on -1f. In that case mTouchDownY would be captured again in the middle of a pull.

With the offset, a single function, trackedY, gives the position that both methods use. In the first example the change of finger adds 420 minus 900, which is -480. The second finger at 900 then reads as 420, so dY stays 120 and the distance stays 109. A release there is below the 200 px threshold. If the second finger moves on to 990, trackedY is 510 and dY is 210, so that release does close, because the two fingers together really did pull that far.

The second example works the same way. The offset becomes 310, the finger at 250 reads as 560, and dY remains 260. The pull continues and the release counts as a close. Several changes in one gesture also work, because each gap is added to the offset already held, and the new gap is measured between the two fingers' positions in the same event.

ACTION_POINTER_UP still contains the lifting finger, so both positions are available at the moment of the change. It also guarantees at least one other pointer, which makes picking index 1 when index 0 leaves, and index 0 otherwise, safe. The action value of pointer events also encodes the index, so a comparison with plain action would miss a finger lifting from index 1. Such a finger can be the followed one, because a newly landed finger can take the lowest id and index 0. Both when blocks therefore have to switch on actionMasked, which gives the same value as action for down, move, up and cancel.

Reading the raw position of an arbitrary pointer is simplest with getRawY(int), but that needs API 29, and I do not know that the project can assume it. Adding the difference between the two getY values to rawY gives the same result as long as the view is not scaled or rotated. I group that difference so that it is exactly 0 for index 0, which keeps one-finger positions identical to rawY without any rounding.

onInterceptTouchEvent needs the same treatment, because it shares mDownY and may be the only method to receive the change while a child handles the touch. Suppose a finger is down at 500 without moving, another is at 200, and the first lifts. Today isUp turns true on the next move although nobody scrolled. With the tracked position the difference is 0 and isUp stays false. If both methods ever received the same pointer-up event, the second call would do nothing, because the followed id has already changed.

There is one gap I accept. A child can probably stop this view from intercepting for a while, and a change of finger in that period is then never seen here. The stored id would be missing from the next event, so trackedY falls back to index 0. The offset is still 0 unless an earlier change was seen, so in the usual case this equals the present behaviour. ACTION_DOWN resets both the id and the offset, so nothing carries over into the next gesture.

resetDownY reads rawY from the copy of the last move in ev, and it has to use the tracked position as well. Otherwise mDownY would be set in raw coordinates while later moves are compared in offset ones. Calling it just after a change of finger also works, because the copied move normally still contains the finger that took over. Its check for ACTION_MOVE stays, as does the fallback that leaves mDownY alone when ev is null. The signature of blockClose does not change, and in a one-finger gesture the offset is 0 throughout.

A test should send synthetic events with two pointers through the view at the top of its content. It should check that the distance is the same before and after the first finger lifts, in both the 900 and the 250 case, and that the release gives -1f for the first and -2f for the second on a screen height of 2000. It should also cover a second finger that lands and leaves first, two changes in one gesture, resetDownY after a change, and a one-finger pull whose distances match plain rawY differences.

@@ -56,6 +56,18 @@
     var mTouchDownY: Float = -1f
 
     /**
+     * Id of the finger the gesture follows, set on DOWN. An id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the raw position of the followed finger. It is 0 until the gesture changes fingers
+     * and then makes up for the gap between the old finger and the new one.
+     */
+    private var mPointerOffsetY = 0f
+
+    /**
      * 判断屏幕坐标 (x, y) 是否落在 view 内
      */
     private fun isPointInView(view: View?, x: Int, y: Int): Boolean {
@@ -80,8 +92,54 @@
         if (ev?.action == MotionEvent.ACTION_MOVE) {
             // Later dY values then start from zero at that MOVE position; a null ev leaves mDownY
             // unchanged.
-            mDownY = ev?.rawY ?: mDownY
-        }
+            mDownY = ev?.let { trackedY(it) } ?: mDownY
+        }
+    }
+
+    /**
+     * 以 DOWN 事件开始新的手势，并跟踪按下的手指
+     */
+    private fun startTracking(event: MotionEvent) {
+        mActivePointerId = event.getPointerId(0)
+        mPointerOffsetY = 0f
+        mDownY = event.rawY
+    }
+
+    /**
+     * 当前跟踪的手指的 Y 坐标，换手指时保持连续
+     */
+    private fun trackedY(event: MotionEvent): Float {
+        // The id is missing if the finger lifted without this view being told; pointer index 0 is
+        // used then.
+        val index = maxOf(event.findPointerIndex(mActivePointerId), 0)
+        return rawYAt(event, index) + mPointerOffsetY
+    }
+
+    /**
+     * 指定手指的屏幕 Y 坐标
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        // getRawY(int) needs API 29, so the distance to pointer index 0 is added to its rawY. The
+        // brackets make that distance exactly 0 for index 0.
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * 跟踪的手指抬起而其他手指仍按下时，改为跟踪剩下的手指
+     */
+    private fun handOffPointer(event: MotionEvent) {
+        val leavingIndex = event.actionIndex
+        if (event.getPointerId(leavingIndex) != mActivePointerId) {
+            // 抬起的不是当前跟踪的手指
+            return
+        }
+
+        // POINTER_UP still lists the leaving finger, so both positions come from the same event.
+        // For example, a finger lifting at 420 with another at 900 changes the offset by -480, and
+        // trackedY stays at 420.
+        val nextIndex = if (leavingIndex == 0) 1 else 0
+        mPointerOffsetY += rawYAt(event, leavingIndex) - rawYAt(event, nextIndex)
+        mActivePointerId = event.getPointerId(nextIndex)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -134,19 +192,23 @@
      * 按拖动方向和滚动位置决定是否拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = ev.rawY
+                startTracking(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A child may be handling the touch, so the change of finger is followed here too.
+                handOffPointer(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawY = ev.rawY
+                val touchY = trackedY(ev)
                 val childAt = getChildAt(0)
                 val contentHeight = childAt?.measuredHeight ?: 0
                 val scrollBottom = scrollY + height
 
-                val isUp = ev.rawY - mDownY < 0
+                val isUp = touchY - mDownY < 0
                 val contentIsBottom = contentHeight <= scrollBottom
-                // !isUp also holds when rawY equals mDownY, so a level move at the top is claimed
+                // !isUp also holds when touchY equals mDownY, so a level move at the top is claimed
                 // as well.
                 if (!isUp && top == 0 && scrollY == 0) {
                     // 在顶部向下拖动
@@ -177,9 +239,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = event!!.rawY
+                startTracking(event!!)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 换手指后继续当前的拖动
+                handOffPointer(event!!)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -189,12 +256,13 @@
                 val contentHeight = childAt?.measuredHeight ?: 0
                 val scrollBottom = scrollY + height
 
-                val dY = event!!.rawY - mDownY
-                // The pull starts only past 10 px: with mDownY 300, rawY 305 gives dY 5 and falls
+                val touchY = trackedY(event!!)
+                val dY = touchY - mDownY
+                // The pull starts only past 10 px: with mDownY 300, touchY 305 gives dY 5 and falls
                 // through to normal scrolling, while 311 gives 11 and starts the drag.
                 if (dY > 0f && top == 0 && scrollY == 0 && (dY > 10 || isDragging)) {
                     if (mTouchDownY == -1f) {
-                        mTouchDownY = event.rawY
+                        mTouchDownY = touchY
                     }
                     // 在顶部向下拖动时固定在顶部，并回调拖动距离
                     isDragging = true
@@ -204,7 +272,7 @@
                     // Distance callbacks stop beyond two thirds of ScreenUtils.getScreenHeight(). For example, with 1800
                     // they stop past dY 1200. The release still reports.
                     if (dY <= ScreenUtils.getScreenHeight() * 2 / 3f) {
-                        val distance = event.rawY - mTouchDownY
+                        val distance = touchY - mTouchDownY
                         // The isDragging check inside the posted block drops calls that run after
                         // release.
                         post {
@@ -222,7 +290,7 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val dY = event!!.rawY - mDownY
+                val dY = trackedY(event!!) - mDownY
                 val top = top
                 // p > 0.2f means dY is more than a tenth of ScreenUtils.getScreenHeight(). For example, with 2000, a
                 // release after pulling 201 px reports -2f.
